The Approvals screen leaves nothing in the log when it picks which tiles to show. It collapses tiles according to the stored user type and hides the request badge according to a stored count. When a user says a tile or badge is missing, logcat gives no hint whether the cause was their stored type, the count, or something else.

A failed holiday result is just as silent. A cancelled screen or a missing heading ends in a bare stack trace with no context.

The screen should record the inputs behind its layout decisions and explain why no result dialog appeared.

Right now onCreate reads "utype" from get_spdata several times. Depending on the value, it shrinks the layout params of the TL image tile, the attendance alert tile, the three holiday tiles and the champ image tile to zero. It also collapses four tiles for every user, and it makes the count badge INVISIBLE when "reqcount_image" is empty, "null" or "0". None of this is logged. The only diagnostic output in the class is the e.printStackTrace() in onActivityResult's catch block. If a tile is absent, the only way to tell which branch ran is to read the user's shared preferences off the device.

onActivityResult has a similar gap. A cancelled Add_holiday screen probably comes back with a null Intent, and then data.getStringExtra throws. The catch prints the trace, but it does not say which request code or result code came in, or that data was null. The trace reads like a crash when it is really an expected cancellation.

I want logs, not a change in behaviour. No dialog, tile, size or click target changes. I'll add android.util.Log and a TAG constant. In onActivityResult I log the request code, the result code and whether data is present right after the super call. Inside the RECOGNITION branch, a null data gets a warning saying no dialog will be shown. Inside the try, I log the returned heading and message before the equalsIgnoreCase check. A null heading then shows up as "heading=null" right before the failure. The printStackTrace becomes Log.e with the result code and the exception, so the stack trace still reaches logcat, with context and under the screen's tag.

The debug line inside the try reads data.getStringExtra. When data is null it throws the same NullPointerException the heading check would throw, just one statement earlier. The catch handles it exactly as before and no dialog is shown. The existing comment about a null data or heading being caught therefore stays true. No dialog can appear in a case where it did not appear before.

For the layout, I considered logging inside each of the four utype if blocks. That would scatter near-identical lines and still miss the tiles collapsed for everyone. Instead I log one summary just before the leave request click listener is attached, after every collapse decision has run. It holds the stored utype, the stored reqcount_image, whether countLayout is still VISIBLE, and the layout size of every tile as width x height, through a small helper. Logging the real layout params records what the view will be measured with rather than re-deriving the conditions, so the summary cannot drift from the checks above it. Negative sizes are just the MATCH_PARENT or WRAP_CONTENT constants, and the helper's comment says so.

Two examples. Take utype "E" with reqcount_image "3". Today nothing is logged. With the new lines, the summary shows utype=E, reqcount_image=3 and badgeVisible=true. It shows attendanceAlert, addHoliday, modifyTime and holidays as 0x0, while tmImage and champImage keep whatever the layout declares. Now take a user who backs out of Add_holiday so that data is null and resultCode is 0. Today there is a bare NullPointerException trace. Afterwards the log reads "onActivityResult requestCode=2222 resultCode=0 hasData=false", then the warning, then the Log.e entry carrying the same exception.

The extra get_spdata calls in the summary read the same keys the screen already reads several times, so the screen does no new kind of work. The summary calls getLayoutParams on tiles, ten of which the existing code already sizes this way without a null check. The callers only start this activity with a plain Intent, and nothing they rely on changes.

A test should pin two things. After onCreate with utype "C", the summary must report tmImage and champImage as 0x0 and the holiday tiles unchanged, which shows the log reflects the real collapse. With onActivityResult given RECOGNITION and a null Intent, no dialog is shown and the error is logged rather than thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,17 @@
 public class Attendance_management extends BaseActivity
 
 {
+    private static final String TAG = "Attendance_management";
+
+    /**
+     * Gives a tile's layout size as "width x height" for the log. A tile collapsed in onCreate
+     * reports 0x0, and negative values are the MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private String tileSize(View tile)
+    {
+        return tile.getLayoutParams().width + "x" + tile.getLayoutParams().height;
+    }
+
     /**
      * Both image-approval tiles are RelativeLayouts and the rest are LinearLayouts, which matches
      * the casts applied to them in onCreate.
@@ -46,11 +58,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Result from the Add_holiday screens started below.
         if (requestCode == RECOGNITION)
         {
+            if (data == null)
+            {
+                Log.w(TAG, "Add_holiday returned no data for resultCode=" + resultCode + ", no dialog will be shown");
+            }
             try {
                 Connection_dialog connection_dialog = new Connection_dialog();
+                Log.d(TAG, "Add_holiday heading=" + data.getStringExtra("heading") + " message=" + data.getStringExtra("message"));
                 // The boolean passed to the dialog is true only when the returned heading equals
                 // "Success!!", ignoring case, and false for any other heading. If data or its
                 // "heading" extra is null, the NullPointerException is caught below and no dialog
@@ -63,7 +81,7 @@
                     connection_dialog.showAlertDialog(this, data.getStringExtra("heading"), data.getStringExtra("message"), false);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the Add_holiday result for resultCode=" + resultCode, e);
             }
         }
     }
@@ -182,6 +200,23 @@
             imageApprovalLayout.getLayoutParams().width = 0;
             imageApprovalLayout.getLayoutParams().height = 0;
         }
+        // Records the stored values behind the tile choices and the size every tile ended up with,
+        // so a missing tile or badge can be traced back to its utype or count.
+        Log.d(TAG, "Approvals utype=" + get_spdata(Attendance_management.this, "utype")
+                + " reqcount_image=" + get_spdata(Attendance_management.this, "reqcount_image")
+                + " badgeVisible=" + (countLayout.getVisibility() == View.VISIBLE));
+        Log.d(TAG, "Tile sizes messageForMe=" + tileSize(messageForMeLayout)
+                + " concerns=" + tileSize(concernsLayout)
+                + " birthdayAlert=" + tileSize(birthdayAlertLayout)
+                + " createMessage=" + tileSize(createMessageLayout)
+                + " tmImage=" + tileSize(tmImageApprovalLayout)
+                + " champImage=" + tileSize(imageApprovalLayout)
+                + " attendanceAlert=" + tileSize(attendanceAlertLayout)
+                + " addHoliday=" + tileSize(addHolidayLayout)
+                + " modifyTime=" + tileSize(modifyTimeLayout)
+                + " holidays=" + tileSize(holidaysLayout)
+                + " leaveRequest=" + tileSize(leaveRequestLayout)
+                + " attendanceRequest=" + tileSize(attendanceRequestLayout));
         leaveRequestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
